When a list of moves is sent, the screen always waits exactly one second between two moves, and nothing can change that. The pace suits a screen that animates each result, but other screens may want to replay a batch faster, send it back to back, or slow it down on a device where the result display needs more time. Screens should be able to set the pause between moves, and switch it off entirely. The current one-second behaviour must stay the default so that existing screens pace moves exactly as they do today.

Today `sendMoves` takes the items of a `MoveList`, sends each four-byte move through `logic.sendCommand` and shows the result on the view. Between two moves it calls `Thread.sleep(1000)`, guarded by `i!=count-1` so that no pause follows the last move. The wait is a literal in the loop, so a screen cannot change it without overriding the whole method. That would mean copying the sending loop, the lights call and the session clearing.

The pause is the right thing to make adjustable. It is the only timing choice the method makes, and it exists for the view's sake: it gives `showResult` a moment on screen before the next result replaces it. How long that moment should be depends on the screen, not on the sending logic. So I want a per-screen value with the current second as its default.

I add a public constant `DEFAULT_MOVE_DELAY` of 1000 and a private `moveDelay` field set to it. I also add `setMoveDelay` and `getMoveDelay` next to `setView`, since that is where this class keeps its other configuration setter. A subclass or the code that builds the screen can then call `setMoveDelay` before moves are sent. The value stays on the instance rather than being a static, because two screens could reasonably want different pacing.

In the loop, `sendMoves` copies `moveDelay` into a local at the start of the batch, next to `count`. A single batch then always uses one consistent pause, even if the setter is called while moves are still going out. The sleep condition becomes `i!=count-1 && delay > 0`. A delay of 0 skips `Thread.sleep` entirely instead of calling it with zero, which makes "back to back" literal.

Negative values need a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The only handlers around that call catch `InterruptedException` and, further out, `GameException`, so the exception would escape `sendMoves` halfway through a batch. Some moves would already be sent and the session would not be cleared. Rejecting negatives in the setter with an exception is one option. Clamping them to 0 is gentler and matches how the method already tolerates an awkward condition: it ignores the `IllegalArgumentException` from `DeviceControl.setLights`. I clamp, and I document that in the setter's comment.

Some examples. For a list of three moves with the default, the pauses fall after moves 0 and 1, so the wait is 2000 ms, exactly as now. After `setMoveDelay(250)` the same list waits 500 ms. After `setMoveDelay(0)` it sends all three with no sleep at all. After `setMoveDelay(-5)`, `getMoveDelay()` returns 0 and the list is also sent without pauses. Before, there was no way to reach that path. An empty list still returns -1 and never reaches the sleep. A single move still never sleeps, because `i!=count-1` is false for its only index.

Nothing else in the method changes. The lights call, the handling of `GameException`, the session clearing and the returned result stay as they are. An interrupted sleep is still swallowed. Since nothing changes `moveDelay` unless the setter is called, screens that never call it behave exactly as they do today. The existing comment in the loop talks about "the one-second pause" and two seconds for three moves, which would become false, so I reword it in terms of the move delay. I also add a sentence to the method's doc comment saying that moves are separated by the move delay, one second unless changed.

A test should check that `getMoveDelay()` returns `DEFAULT_MOVE_DELAY` on a fresh screen. It should check that `setMoveDelay(-1)` leaves 0. And it should check, with a stub `RemoteService` that records call times, that a three-move list is spaced by the configured delay, with no pause after the last move and none at all when the delay is 0.

@@ -17,6 +17,12 @@
     public BaseScreen view;
     public GameApp app;
 
+    /** Default pause in milliseconds between two moves sent by sendMoves. */
+    public static final int DEFAULT_MOVE_DELAY = 1000;
+
+    /** Pause in milliseconds between two moves sent by sendMoves; 0 sends them back to back. */
+    private int moveDelay = DEFAULT_MOVE_DELAY;
+
     public GameApp getApp() {
         return app;
 }
@@ -36,7 +42,8 @@
 /**
  * Sends each four-byte move of the list as sendCommand(move[0], move[1], move[2], move[3]) and
  * shows each result. It returns the last result, or -1 if the list is empty. A GameException stops
- * the loop and skips clearing the session.
+ * the loop and skips clearing the session. Between two moves it waits for the move delay, which is
+ * one second unless setMoveDelay changed it.
  */
 public byte sendMoves(MoveList list)  {
 
@@ -51,15 +58,17 @@
         }
         try {
         int count = v.size();
+        // The delay is read once so that the whole list is paced the same way.
+        int delay = moveDelay;
         for (int i = 0; i < count; i++) {
             byte move[] = (byte[]) v.elementAt(i);
             result = logic.sendCommand(move[0],move[1],move[2],move[3]);
             view.showResult(result, true);
-            // The one-second pause runs only between moves, so a list of three moves waits two
-            // seconds in total.
-            if (i!=count-1)
+            // The pause runs only between moves, so a list of three moves waits twice the move
+            // delay in total, and a delay of 0 sends the moves back to back.
+            if (i!=count-1 && delay > 0)
                     try {
-                Thread.sleep(1000);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 }
         }
@@ -179,4 +188,17 @@
         this.view = view;
 }
     
-}
+    /**
+     * Set the pause between two moves sent by sendMoves
+     *
+     * @param millis pause in milliseconds; values below 0 are treated as 0
+     */
+    public void setMoveDelay(int millis) {
+        moveDelay = millis < 0 ? 0 : millis;
+}
+    
+    public int getMoveDelay() {
+        return moveDelay;
+}
+    
+}
